Every row of the image list sets up four separate click listeners for the image, share, download and delete controls. They are near-identical copies that differ only in a bare number passed as the action code. The codes 1 to 4 are magic numbers that a reader has to match against the class comment. Adding or changing a control means copying another eight-line block and risks a mistyped code. The wiring should live in one place, with readable names for the actions. What the fragment receives for each tap must stay exactly the same.

Today onBindViewHolder does three things. It hides the download control, loads the circle-cropped thumbnail with Glide, and then attaches four anonymous View.OnClickListener instances, one each to holder.image, holder.shareLayout, holder.downloadLayout and holder.deleteLayout. Each listener body is the same call, LocalImageFragment.handleItemAction(position + "", code). The only difference is the literal code: 1, 2, 3 or 4. So roughly thirty lines of the method repeat one idea four times, and the meaning of each number lives only in the class header comment.

The duplication is a maintenance risk as well as noise. If a fifth control is added, or two codes are swapped by mistake, nothing in the listener itself says which action it stands for. The comment in the image listener about position being captured at bind time also applies to all four listeners, yet it sits in only one of them. Someone reading the share or delete listener would not see it.

I want one small routine that takes a view, a position and an action code and attaches the listener. I also want one method that applies it to all four controls of a row. The natural owner of that second method is ImageViewHolder, because it already holds the four view references as fields. The holder is a class nested inside the adapter, so it can reach the adapter's static constants directly. I give it a bindActions(int position) method that calls a private setAction(View, int, int) four times, once per control. onBindViewHolder then shrinks to the visibility change, the Glide load and a single holder.bindActions(position).

For the codes I add four private static final ints next to the fields: ACTION_OPEN = 1, ACTION_SHARE = 2, ACTION_DOWNLOAD = 3 and ACTION_DELETE = 4. They are private because the adapter is the only place that produces these codes. LocalImageFragment consumes them in handleItemAction and probably switches on the raw numbers. Making the constants public, or moving them to the fragment, would reach into a file I am not touching. The values themselves must not change, since the fragment relies on them.

The code offers another way to cut the duplication. I could set the listeners once in the ImageViewHolder constructor and read getAdapterPosition() at click time, which is the usual RecyclerView idiom. I am deliberately not doing that here. The current behaviour passes the position captured at bind time, and the existing comment explains why that is correct for this adapter: setItems always calls notifyDataSetChanged, so every row is rebound with a fresh position. Switching to getAdapterPosition would change what reaches the fragment in edge cases. During a pending layout it can return NO_POSITION, which would turn into the string "-1", and that is a behavioural change this refactor should not carry. So the helper keeps capturing the bound position, and the comment about bind-time capture moves into setAction, where it now covers all four controls at once.

setAction's parameters are declared final so the anonymous listener can capture them, matching the style the file already uses with final int position in onBindViewHolder. I keep anonymous classes rather than lambdas, because the file uses anonymous View.OnClickListener classes throughout and I do not want to mix styles. The listener body stays the same call, LocalImageFragment.handleItemAction(position + "", action), with the same string conversion of the position.

Take a tap on the share control of the third row. Today onBindViewHolder has attached a listener that calls handleItemAction("2", 2). After the change, bindActions(2) calls setAction(shareLayout, 2, ACTION_SHARE), whose listener calls handleItemAction("2", 2), the identical arguments. A tap on the delete control of the first row gives handleItemAction("0", 4) before, and handleItemAction("0", ACTION_DELETE), which is 4, after. A tap on the thumbnail of row five gives ("4", 1) in both versions.

The download control needs a moment's thought. It is set to View.GONE on every bind, so its listener cannot be reached from a row. It still gets a listener today, and bindActions keeps that, so nothing changes if the visibility line is ever removed. The comment above the visibility call currently speaks of "the code 3 handler below". After the change there is no handler below in that method, so I reword it to name ACTION_DOWNLOAD and drop "below". Otherwise it would become false.

Recycling is unaffected. setOnClickListener replaces any listener a recycled holder carried from its previous row, and bindActions runs on every bind just as the four inline calls did. The unused mainLayout lookup in the constructor stays as it is; it is not part of this change, and it touches the layout, which may matter to other code.

Nothing outside the adapter needs to change. The public surface is the constructor, setItems, getItemCount, onBindViewHolder, onCreateViewHolder and the public holder fields. None of them changes signature or behaviour. LocalImageFragment still constructs the adapter with a context and feeds it through setItems(imagePaths), exactly as before. The new holder methods are package-private or private and add nothing callers could misuse.

A test for this refactor should pin down the mapping between controls and codes, since that is exactly what the old inline literals encoded. Bind a holder at some position, say 3. Then perform a click on image, shareLayout, downloadLayout and deleteLayout in turn. Assert that the fragment receives ("3", 1), ("3", 2), ("3", 3) and ("3", 4) respectively. Rebind the same holder at position 0 and click again. That confirms the listener is replaced and reports "0" rather than the stale 3. The test should also check that downloadLayout is GONE after every bind.

@@ -30,6 +30,12 @@
     private List<String> items = new ArrayList<>();
     private Context context;
 
+    /** Action codes passed to LocalImageFragment.handleItemAction for each control in a row. */
+    private static final int ACTION_OPEN = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final int ACTION_DOWNLOAD = 3;
+    private static final int ACTION_DELETE = 4;
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public LinearLayout shareLayout;
@@ -44,6 +50,27 @@
             this.shareLayout = itemView.findViewById(R.id.ll_share);
             this.downloadLayout = itemView.findViewById(R.id.ll_download);
             this.deleteLayout = itemView.findViewById(R.id.ll_delete);
+        }
+
+        /**
+         * Points every control in this row at the given position, each with its own action code.
+         */
+        void bindActions(int position) {
+            setAction(image, position, ACTION_OPEN);
+            setAction(shareLayout, position, ACTION_SHARE);
+            setAction(downloadLayout, position, ACTION_DOWNLOAD);
+            setAction(deleteLayout, position, ACTION_DELETE);
+        }
+
+        private void setAction(View view, final int position, final int action) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // position is the value captured at bind time; the full rebind in setItems
+                    // keeps it current.
+                    LocalImageFragment.handleItemAction(position + "", action);
+                }
+            });
         }
     }
 
@@ -68,36 +95,11 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, final int position) {
-        // The download control is hidden on every bind, so the code 3 handler below cannot be
+        // The download control is hidden on every bind, so the ACTION_DOWNLOAD handler cannot be
         // reached through this row.
         holder.downloadLayout.setVisibility(View.GONE);
         Glide.with(this.context).load(this.items.get(position)).circleCrop().into(holder.image);
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at bind time; the full rebind in setItems keeps
-                // it current.
-                LocalImageFragment.handleItemAction(position + "", 1);
-            }
-        });
-        holder.shareLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LocalImageFragment.handleItemAction(position + "", 2);
-            }
-        });
-        holder.downloadLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LocalImageFragment.handleItemAction(position + "", 3);
-            }
-        });
-        holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LocalImageFragment.handleItemAction(position + "", 4);
-            }
-        });
+        holder.bindActions(position);
     }
 
     @Override
